The TouchDown policy key list mixes two sorts of keys in one flat set of strings. Most keys carry a setting value. A short run starting with GetPolicies and Wipe asks the device to do something. Today nothing in the class tells the two apart. Every caller that routes commands differently from settings has to keep its own list of the command names, and those lists can drift from this one. The class should offer one authoritative answer, both as a read-only collection and as a yes/no check for a given key. The existing constants and their values must stay exactly as they are.

Today the class is only a list of public static final String fields, each set to a literal. Its header says so outright: no state, no methods, and nothing reads or checks the values. The comment above GET_POLICIES names the awkwardness this leaves. Keys such as GetPolicies and Wipe share one flat namespace with the setting keys, and only the text tells them apart. Any code that acts on a command differently from a stored setting therefore has to repeat the command names itself. Such a copy is exactly what silently goes stale when a key is added here.

I want the class to answer the question it alone is placed to answer. I will add an unmodifiable set holding the action-style keys from that run, plus a static predicate that checks one key against it. The set is what a caller iterates or passes around. The predicate is the short form for the common "is this a command?" branch. Both sit next to the constants they depend on, so anyone adding a command key sees where it also needs to be registered.

Choosing the members needs care. The run under the GET_POLICIES comment holds GetPolicies, ResetPolicies, SetSignature, SetPlainTextSignature, Wipe, KillCode, GetLogs and SetSuppressions, and ThemeName follows right after. The first eight read as verbs or actions. ThemeName reads like an ordinary setting name, in the same style as EmailBodyStyle or CalendarZoom, so I leave it out. CommandType also looks command-related. It is probably the name of a field that carries a command rather than a command itself, so it stays out as well. I build the set from the existing constants, not from fresh literals. That way a value can never be spelled differently in two places, and the constants keep their values.

I considered an enum of command keys, and also moving those constants into a nested class. Either would break every caller that uses TDPolicyKeys.WIPE or compares against the String constants, and they are public names other code may rely on. I also considered a switch-based predicate. The comment on TOUCHDOWN_ENCRYPTION already warns that TOUCHDOWN_ENCRYPTION and REQUIRE_DEVICE_ENCRYPTION share a value and so cannot both be case labels, which makes a switch over these constants a known trap. A HashSet lookup has no such problem and is constant time.

The new field behaves differently from the others, and the comments have to say so. The String fields are compile-time constants that get inlined into callers. The set is not. It is built when this class is initialised, so callers always see the membership of this class as it was compiled, and it does not need a recompile of their own. The header sentences claiming no state and no methods, the GET_POLICIES comment saying only the text separates the keys, and the closing comment saying every field is a literal-initialised constant would all become false. I will reword each one. The set must be Collections.unmodifiableSet over a copy so that no caller can add or remove members at runtime. That needs imports for Arrays, Collections, HashSet and Set. I spell out the generic type on HashSet so the code does not depend on the diamond operator.

On edge cases: the comparison is exact and case-sensitive. The keys are exact strings and nothing in the class folds case, so guessing at case-insensitive matching would invent protocol behaviour. A null key returns false, through an explicit check before contains, which keeps the method's meaning obvious. An empty string returns false because it is not a member. Because the check compares values, a caller holding a key built at runtime, for example read from a server response, gets the same answer as one holding the constant.

Two examples show the difference. Take the key "Wipe". Today the class offers nothing to classify it, and a caller must compare it against WIPE and every other command literal itself. After the change, isCommandKey("Wipe") returns true and COMMAND_KEYS.contains("Wipe") is true. Now take "ThemeName" or "PushEnabled". Today these also get no answer. After the change the predicate returns false for both, so they fall into whatever branch a caller keeps for settings. "wipe" in lower case returns false, as does null.

Nothing a caller does today changes. No constant is renamed, no value moves, and the class stays non-final with its implicit public constructor. The only visible additions are one new public field and one new public static method. No server-facing string or stored format is touched; I am only grouping values that already exist.

A test should check that the set has exactly the eight expected members and that each one is the same string as its constant. It should check that ThemeName, CommandType and a sample setting such as PollingFrequency are absent. It should check that the predicate returns false for null, the empty string and a differently cased "Wipe". It should also check that calling add on the set throws UnsupportedOperationException, which confirms it is read-only. A last check that TOUCHDOWN_ENCRYPTION still equals REQUIRE_DEVICE_ENCRYPTION guards against an accidental change to the constants near the new code.

@@ -1,12 +1,20 @@
 /*
  * Defines the string names of TouchDown policy settings as public static final constants, so
- * callers can refer to each key by a Java name instead of repeating its literal. The class has no
- * state and no methods, and nothing here reads or checks the values. Each field is initialised
- * with a string literal, so it is a compile-time constant that the compiler copies into every
- * class that uses it. A changed value therefore reaches those classes only when they are
- * recompiled too.
+ * callers can refer to each key by a Java name instead of repeating its literal. Each String
+ * field is initialised with a string literal, so it is a compile-time constant that the compiler
+ * copies into every class that uses it. A changed value therefore reaches those classes only when
+ * they are recompiled too.
+ *
+ * Besides the constants, the class keeps one read-only set of the keys that name commands rather
+ * than settings, and a static check against that set. The set is built when this class is loaded
+ * and is not copied into callers, so it always matches this class as compiled.
  */
 package net.rendador.notifymdm.protocol.td;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list of policy key names used in ZenWorks servers for TouchDown settings
@@ -90,7 +98,9 @@
 	public static final String EMAIL_TEXT_VIEW_SIZE = "EmailTextViewSize";
 	/**
 	 * Keys in this run, such as GetPolicies and Wipe, sit in the same flat namespace as the
-	 * setting keys; only the string text tells them apart.
+	 * setting keys. The command keys among them are also listed in COMMAND_KEYS, so callers can
+	 * tell a command from a setting with isCommandKey instead of comparing each literal. A new
+	 * command key must be added to that set as well.
 	 */
 	public static final String GET_POLICIES = "GetPolicies";
 	public static final String RESET_POLICIES = "ResetPolicies";
@@ -219,8 +229,35 @@
 			"EnableHTMLEmail";
 
 	/**
-	 * Like every field here, this is a literal-initialised constant, so any class that uses it
-	 * must be rebuilt to see a new value.
+	 * Like every String field here, this is a literal-initialised constant, so any class that
+	 * uses it must be rebuilt to see a new value.
 	 */
 	public static final String DISABLE_TABLET_MODE = "DisableTabletMode";
+
+	/**
+	 * The keys that ask the device to act rather than carry a setting value. The set cannot be
+	 * modified and is built from the constants above, so its members always equal their values.
+	 * Unlike the String constants it is not inlined into callers.
+	 */
+	public static final Set<String> COMMAND_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					GET_POLICIES,
+					RESET_POLICIES,
+					SET_SIGNATURE,
+					SET_PLAIN_TEXT_SIGNATURE,
+					WIPE,
+					KILL_CODE,
+					GET_LOGS,
+					SET_SUPRESSIONS)));
+
+	/**
+	 * Tells whether a key names a command rather than a setting. The comparison is exact and
+	 * case-sensitive, matching how the keys are spelled above; a null key is not a command.
+	 *
+	 * @param key the policy key to test, may be null
+	 * @return true if the key is one of COMMAND_KEYS
+	 */
+	public static boolean isCommandKey(String key) {
+		return key != null && COMMAND_KEYS.contains(key);
+	}
 }
